The project proposal history can't be reloaded by hand. Pulling the list down does nothing, so someone waiting for a proposal's status to change has to search again or leave the screen and come back.

Please make pull-down refresh work here. It should ask again for whatever search the list was last loaded with, unfiltered if there was none, show the spinner until the answer is in, and start only when the list is at its top. If loads overlap, the screen must settle on the one asked for last, and a late older reply must be ignored.

The screen already has most of what a refresh needs, but it is switched off. The swipe layout is found in onCreate and immediately disabled with setEnabled(false), no listener is attached to it, and onRefresh is overridden with an empty body. The comment beside the setup says the layout serves only for its spinner. A pull therefore does nothing at all, and even if the gesture were on, nothing would be requested and nothing would stop the spinner.

The need is real because the rows describe something that moves on the server. Today the routes to a new request are submitting a search, clearing the box, or opening the screen again. Somebody looking at an unfiltered list has no natural way to ask for it once more, and somebody looking at a filtered one has to resubmit the same words.

The first question is what a refresh should ask for. Passing an empty string would be the shortest body for onRefresh, but it would throw away the filter: after a search for "bank", a pull would bring back every project while the box still says "bank". Reading the text out of the search box is wrong in a different way, since letters may have been typed there and never submitted. What the user sees is the result of the last request, so I want to repeat that query. loadHistory receives it as its argument, so recording it there, in a currentSearch field, covers every caller without touching the search listener.

The second question is itemId. The field's comment says it is reset to 0 before every search or cleared search and overwritten by successful responses. If onRefresh left it alone, the refresh would send whatever the last reply stored, which is probably a position further into the history and not its start. So a refresh sets it to 0 first, exactly as a new search does, and the request keeps the same parameters the server already knows.

Take a concrete case. The user submits "bank", the reply stores 40 in itemId, and the user pulls down. Under the present lines the gesture is disabled and no request goes out. Under the new ones onRefresh sets itemId to 0 and calls loadHistory with "bank", so the server gets the same request as the original search. If no search was ever made, currentSearch is the empty string and the pull reloads the unfiltered list.

Overlapping requests need care, because a refresh makes them far easier to cause. The comment on loadHistory states that requests are never cancelled and that whichever reply arrives last decides the list. Suppose the user pulls on the unfiltered list and then submits "bank" while the spinner turns. If the answer for "bank" comes first and the unfiltered one second, the present handling ends with the unfiltered rows under a box that says "bank". The older reply would also stop the spinner while the newer request is still out.

There is a subtler form of the same trouble. That comment also says itemId is read from the field when getParams runs, not when loadHistory is called. An old reply landing between those two moments could overwrite the 0 that onRefresh has just written, and the refresh would then leave with a stale value. Resetting the field is only reliable if outdated replies are kept away from it.

I solve both with a counter. Each call to loadHistory increments latestRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. In the example the unfiltered refresh is number 2 and the search is number 3, so when reply 2 turns up late it compares 2 with 3 and leaves the list, itemId and the spinner alone. Cancelling the older request is the other option, but it would need a handle or tag on the request, and a plain comparison is enough to make the result right. Comparing the query strings instead would not do, since a refresh deliberately repeats the same one.

This has one cost I accept. If a newer request fails after an older one has been answered and ignored, the screen keeps the rows it had before either of them. That fits how a failure is treated now, where only the spinner stops, and the user can simply pull again. The failure callback needs the same check as the success one, otherwise an old request timing out would hide the spinner of a newer one.

The gesture must also not steal ordinary scrolling. By default the swipe layout asks its direct child whether it can scroll up, and if the RecyclerView sits inside some wrapper, that question probably gets the wrong answer and a downward drag in the middle of the list could start a refresh. I still have to check how the layout file nests them, but setting a scroll-up callback that asks recyclerView directly is correct either way. The field is assigned a few lines after the callback is registered, which is safe because the callback reads it only when a touch is handled. An empty list cannot scroll up, so a pull works there too.

The spinner itself needs little. The swipe layout turns it on when the user pulls and then calls onRefresh, and the callbacks already end with setRefreshing(false), so the latest reply or failure stops it. I don't switch it on for searches or the opening load; that would be a different visible change. Several comments do become false, namely those about the disabled gesture, the resets of itemId, the last reply winning and the spinner stopping on every success path, so I correct them together with the code.

The screen is opened from ProjectFragment with an explicit intent, and nothing about that changes. A test should pin down that a pull after a submitted "bank" sends "bank" with itemId 0, that a pull without a search sends an empty query, and that letters typed but not submitted are not used. It should also deliver two replies in reverse order and check that the rows and itemId come from the newer request, with the spinner still running when only the older one has been answered or has failed.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the account's project proposal history, fetched from a remote
  * endpoint. onCreate sets up the toolbar, search box and RecyclerView, then calls loadHistory with
  * an empty query. Submitting a search, or clearing the box, calls loadHistory again with itemId
- * reset to 0. loadHistory posts accountId, accessToken, itemId and the query, and its success
+ * reset to 0. Pulling the list down does the same with the query that was last requested, and only
+ * the reply to the latest request is used.
+ * loadHistory posts accountId, accessToken, itemId and the query, and its success
  * callback rebuilds the items list from the response before telling ProjectAdapter to redraw. The
  * activity and the adapter hold the same ArrayList, so the list is cleared and refilled in place
  * and never replaced.
@@ -60,11 +62,21 @@
     private LinearLayout headerLayout;
     private SearchView searchView;
     /**
-     * Sent as the itemId request parameter. It starts at 0, is reset to 0 before every search or
-     * cleared search, and is overwritten by each successful response, so the next request sends
-     * whatever the last reply stored.
+     * Sent as the itemId request parameter. It starts at 0, is reset to 0 before every search,
+     * cleared search or refresh, and is overwritten by each successful response to the latest
+     * request, so the next request sends whatever that reply stored.
      */
     private int itemId = 0;
+    /**
+     * The query of the most recent loadHistory call, repeated by onRefresh. Text that was typed
+     * into the search box but not submitted never gets here.
+     */
+    private String currentSearch = "";
+    /**
+     * Number of the most recent loadHistory call. A reply that belongs to a lower number is
+     * outdated and gets ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Made visible when the response carries the error flag or an empty item array, and hidden as
      * soon as at least one item arrives.
@@ -130,9 +142,18 @@
 
         //SwipeRefreshLayout
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // The refresh gesture is turned off, so this layout serves only for its spinner. Every
-        // response path sets the spinner back to false.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down shows the spinner and calls onRefresh. The reply to the latest
+        // request, or its failure, sets the spinner back to false.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
+        // The list itself is asked whether it can still scroll up, so the gesture starts only from
+        // the top row, even if the RecyclerView is not a direct child of this layout.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
         refreshLayout.setRefreshing(false);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
@@ -155,7 +176,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from 0 like a fresh search, but keeps the query the list was last loaded
+        // with, so refreshing a filtered list does not drop its filter.
+        itemId = 0;
+        loadHistory(currentSearch);
     }
 
     @Override
@@ -286,14 +310,25 @@
     /**
      * Posts one history request and, when the reply arrives, refills items. search is captured as
      * a final for getParams, but itemId is read from the field when getParams runs. Requests are
-     * never cancelled, so if two are in flight, whichever reply arrives last decides the list.
+     * never cancelled, so if two are in flight, both callbacks ignore the older one and the latest
+     * request decides the list, whatever order the replies arrive in.
      */
     private void loadHistory(final String search) {
+
+        currentSearch = search;
+        latestRequest++;
+        final int requestNumber = latestRequest;
 
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/crowdsourcing.historyProposalProject", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An outdated reply must not touch the list, itemId or the spinner, which
+                        // all belong to the newer request by now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         if (response != null) {
                             try {
                                 // When response.getBoolean("error") is true, only the empty view is shown.
@@ -304,7 +339,7 @@
 
                                     // The value stored here goes back to the server as the itemId
                                     // parameter on the next loadHistory call, unless a search
-                                    // resets it to 0 first.
+                                    // or a refresh resets it to 0 first.
                                     itemId = response.getInt("itemId");
 
                                     JSONArray mItems = response.getJSONArray("items");
@@ -442,13 +477,18 @@
                             }
                         }
 
-                        // Reached on every success path, including the error flag and a caught
-                        // JSONException, so the spinner always stops.
+                        // Reached on every success path of the latest request, including the error
+                        // flag and a caught JSONException, so its reply always stops the spinner.
                         refreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated request leaves the newer one's spinner running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // A failed request only stops the spinner. The list and the empty view keep
                 // whatever state they had before.
                 refreshLayout.setRefreshing(false);
